A screen that asks for a banner cannot find out what became of it. On one path the outcome only goes to the log, and on the other nobody listens for it at all, so a screen cannot adjust its layout when no banner arrives.

Let a screen optionally ask to be told whether the banner appeared and which network served it. The answer should arrive on the main thread. On the activity path, a banner that is never requested, or whose request fails, should also count as not shown. Existing calls must keep behaving as they do now.

There are two ways to place a banner here, and neither lets the screen know how it went. The activity path hands the ad library a listener whose only action is to write `isShow` and `networkName` to the log. The view path passes `null` as the listener, so the outcome is not even logged. The information exists at the moment `onFinish` runs, but it stops there.

That matters because the banner goes into a `LinearLayout` that belongs to the screen. Only the screen knows whether an empty container should be hidden, replaced or left alone. I could hide the container inside this class whenever `isShow` is false, but that would impose one layout decision on every screen and change what current callers get. Reporting the outcome and leaving the reaction to the caller is the smaller commitment.

The obvious shortcut is to let callers pass an `NTBNListener` themselves. I decide against it for two reasons. It would tie each interested screen to the ad library's type, and it would say nothing about the cases where the library is never asked. A small nested interface, `BannerResult`, with the same two values, keeps the library type inside this class and gives me room to define what happens when there is no request.

Those cases are on the activity path. When `UnitFile.isBuy(context, "a")` is true, the body of the `if` is skipped and the method returns silently. When something in the block throws, the stack trace is printed and the method also returns silently. For a screen waiting to settle its layout, both mean the same thing: no banner. So both report `false` with a `null` network name. The purchase condition itself stays exactly as it is; I only observe that the request did not happen.

I track this with a local `requested` flag that becomes true right after `showBanner` returns, and I report after the `try` statement. Reporting from an `else` branch inside the `try` would let an exception from the caller's own callback fall into the `catch`, which would then need to report again. With one reporting point outside, a callback that fails on that route is not mistaken for an ad failure.

The thread is the next question. The lines here do not say which thread `onFinish` arrives on, and a screen will probably touch views in its callback. `reportBanner` therefore goes through `runOnUiThread` on the activity, which runs the action at once when already on the main thread and posts it otherwise. The `null` check comes before that, so a call without a callback never touches the activity for reporting purposes.

Existing callers need care. `MultiWindowActivity` calls `Action.setBanner(this)`, so that signature stays and delegates with a `null` callback. It still gets the purchase check, the swallowed exception and the same log line, since the listener logs before it reports. The view form with two arguments also stays, and with a `null` callback it still passes `null` to `showBanner`, so it does not start logging. The two-argument forms do not collide, because one begins with a `View` and the other with an `Activity`.

Take an activity without the purchase, where the library answers `onFinish(true, "sample")`. Under the present lines the log gets `true sample` and the screen learns nothing. Under the new lines the log gets the same text, and a screen that passes a callback receives `true` and `"sample"`. Now take an activity where `isBuy` returns true. At present nothing happens at all; with a callback, the screen now receives `false` and `null`, and still no banner is requested.

Some limits are worth stating. The callback runs for every `onFinish`, so if the library answers more than once, perhaps after a refresh, the screen hears each answer; reporting only the first could leave a container hidden after a later banner arrives. If the library answers synchronously and the callback throws, the exception lands in the existing `catch` and a second report of `false` follows. I accept that, since it needs a faulty callback. An answer may also come late, when the activity is already closing, so a callback should do only light view work.

The view path with a callback does not gain the purchase check or the `catch`. Its documentation already says it skips the check, and an exception there reaches the caller directly, which is an outcome in itself. Adding either would make the three-argument form behave differently from the two-argument one for reasons unrelated to reporting. The comment on the new form says that only the library's answers are passed on there.

A test should pin down four things on the activity path: an answer from the library arrives with both values unchanged, a purchase gives exactly one report of `false` and `null` with no call to `showBanner`, a throwing `showBanner` gives the same report, and a call without a callback completes quietly in all three situations. On the view path it should check that the two-argument form still hands over a `null` listener. The static `AdCenter` and `UnitFile` calls probably need a mocking tool or an instrumented setup for this.

@@ -3,7 +3,7 @@
  * view found by the resource name "ads_banner" under the "iron_banner" placement. The purchase
  * flag read through UnitFile.isBuy with key "a" decides whether a banner is requested or the
  * remove-ads button is hidden. Billing results are passed on to the process held by
- * DialogRemoveAds.
+ * DialogRemoveAds. A screen that passes a BannerResult learns whether its banner appeared.
  */
 package com.dalnovan.filemanager;
 
@@ -21,12 +21,28 @@
 public class Action {
 
     /**
+     * Tells a screen what became of its banner. Runs on the main thread, once for every answer of
+     * the ad library.
+     */
+    public interface BannerResult {
+        void onBannerResult(boolean isShow, String networkName);
+    }
+
+    /**
      * Unlike setBanner(Activity), this overload searches only inside the given view, skips the
      * purchase check, and passes no listener.
      */
     public static void setBanner(View view, final Activity context) {
+        setBanner(view, context, null);
+    }
+
+    /**
+     * Only the answers of the ad library reach the result here. An exception goes to the caller.
+     */
+    public static void setBanner(View view, final Activity context, final BannerResult result) {
         final LinearLayout ll = (LinearLayout) view.findViewById(ToolsAll.findViewId(context, "ads_banner"));
-        AdCenter.showBanner("iron_banner", context, ll, null);
+        AdCenter.showBanner("iron_banner", context, ll,
+                result == null ? null : bannerListener(context, result));
     }
 
     /**
@@ -36,6 +52,31 @@
     public static void loadAndShowAds(String placement) {
         FileExplorerActivity activity = FileExplorerActivity.getInstance();
         UnitFile.loadAndRunads(activity, placement);
+    }
+
+    private static NTBNListener bannerListener(final Activity context, final BannerResult result) {
+        return new NTBNListener() {
+            @Override
+            public void onFinish(boolean isShow, String networkName) {
+                // Logs whether the banner appeared and which network served it.
+                Log.e("LeoVirgo", isShow + " " + networkName);
+                reportBanner(context, result, isShow, networkName);
+            }
+        };
+    }
+
+    private static void reportBanner(Activity context, final BannerResult result,
+                                     final boolean isShow, final String networkName) {
+        if (result == null) {
+            return;
+        }
+        // The screen is likely to touch its views, so the result is always given on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.onBannerResult(isShow, networkName);
+            }
+        });
     }
 
     public static void myLogs(String msg) {
@@ -54,23 +95,31 @@
 
 
     public static void setBanner(final Activity context){
+        setBanner(context, null);
+    }
+
+    /**
+     * When no banner is requested, or the request fails, the result gets false and a null network
+     * name.
+     */
+    public static void setBanner(final Activity context, final BannerResult result){
+        boolean requested = false;
         try{
             // The banner is requested only while the "a" purchase is absent.
             if(UnitFile.isBuy(context, "a") == false) {
                 // Show banner
                 final LinearLayout ll = (LinearLayout) context.findViewById(ToolsAll.findViewId(context, "ads_banner"));
-                AdCenter.showBanner("iron_banner", context, ll, new NTBNListener() {
-                    @Override
-                    public void onFinish(boolean isShow, String networkName) {
-                        // Logs whether the banner appeared and which network served it.
-                        Log.e("LeoVirgo", isShow + " " + networkName);
-                    }
-                });
+                AdCenter.showBanner("iron_banner", context, ll, bannerListener(context, result));
+                requested = true;
             }
         } catch (Exception e){
             // A missing "ads_banner" view or an ad failure is printed and swallowed, so the caller
             // carries on without a banner.
             e.printStackTrace();
+        }
+        // Reported outside the try, so a failing callback is not taken for an ad failure.
+        if(!requested) {
+            reportBanner(context, result, false, null);
         }
     }
 
